Hardware key handling in the digit keyboard is too eager. Every event for a digit or backspace key is turned into input, whether it is the press or the release. If the screen forwards both halves of a key stroke, one tap of "7" types "77" and one backspace deletes two characters. Shift plus a top-row digit, meant as a symbol or shortcut, is typed as the digit, and keypad keys are read as digits even with Num Lock off, when they act as navigation keys. One physical key press should produce exactly one input, and keys that do not type a digit should be left to the rest of the screen.

Today `handleKeyEvent` checks only that the keyboard is visible and then looks at `event.getKeyCode()`. A code from `KEYCODE_0` to `KEYCODE_9`, one from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, or `KEYCODE_DEL` calls `onKey` and returns true. It never reads the event's action or its meta state. So an `ACTION_DOWN`, an `ACTION_UP` and an `ACTION_MULTIPLE` for the same key each produce input.

The password activity calls `digitKeyboard.handleKeyEvent(event)` and keeps the boolean it returns. That call probably sits in a dispatch-style override, which receives both the press and the release. Each stroke then runs `onKey` twice. Take `KEYCODE_7`: the down calls `onDigitInput("7")`, and the up calls `onDigitInput("7")` again. A password field that counts digits fills up twice as fast, and a backspace removes two characters. If the caller turns out to receive only downs, the change below alters nothing for plain digit and delete keys there. Either way it is safe.

The fix I want keeps the recognition of a key separate from the decision to emit it. The three branches first settle which on-screen label the hardware key stands for, or leave the method with false when the key is not one of ours. After that one check on `event.getAction() == KeyEvent.ACTION_DOWN` decides whether `onKey` runs. The method still returns true for the release. If the down were consumed and the up returned false, the view tree would see a release with no matching press. I consume both halves and emit on the press only.

Auto-repeat matters for that check. A held key sends further `ACTION_DOWN` events with a rising repeat count. Holding backspace to clear the field is natural, and it keeps working because repeats are downs. A held digit also repeats. That matches what a normal text field does, so I do not filter on `getRepeatCount()`. `ACTION_MULTIPLE` events fall through the down check: they are consumed without input. That is a safe choice for a password keypad.

The second gap is modifiers on the top-row digits. With Shift held, `KEYCODE_1` is the key for "!" on most layouts. With Ctrl or Alt it is usually a shortcut. The present code still sends "1". I use `event.isShiftPressed()`, `isAltPressed()` and `isCtrlPressed()` to return false in those cases, so the event goes on to whatever else handles it. I do not apply this to backspace. Ctrl or Shift with backspace still means "delete" to a user, and this keyboard has nothing finer than deleting one digit.

The third gap is the numeric keypad. With Num Lock off, `KEYCODE_NUMPAD_4` and its neighbours act as arrows, Home, End and so on, and the platform's own text fields do not type digits for them. The present lines type a digit regardless. `event.isNumLockOn()` gives exactly that state, so keypad digits count only when it is true and are left unhandled otherwise. With Num Lock on, `KEYCODE_NUMPAD_4` still maps to "4" by the same subtraction as before.

An alternative the code suggests is to ask the event for its character through `getUnicodeChar` and accept it when it is a digit. That would fold modifiers and Num Lock into the key character map. It depends on the device's map, though, and gives nothing for backspace. It would also change the simple mapping the existing comment explains. The explicit checks are short, the subtraction comment stays true, and the behaviour stays readable next to the three branches.

Some examples with their values under the new lines. `KEYCODE_7` down then up: `onDigitInput("7")` once, and true both times. Shift plus `KEYCODE_1` down: false, no input, where today it gives "1" for both halves. `KEYCODE_NUMPAD_4` with Num Lock off: false, where today it gives "4". `KEYCODE_DEL` down then up: `onDigitDelete()` once, and true both times. A hidden keyboard still returns false for everything, and keys outside the three groups still return false as before.

A caller would notice three things. Releases no longer produce input. Modified top-row digits and keypad keys with Num Lock off now return false instead of true, so the activity's own handling runs for them. `ACTION_MULTIPLE` events produce no input. The public signature, the listener interface and the `onKey` label mapping stay as they are. The class header comment says hardware keys funnel into `onKey`. I add that only the press counts and that non-digit strokes are left alone, and the `handleKeyEvent` javadoc spells out the same rules.

A test should build `KeyEvent`s with the six-argument constructor, which takes down time, event time, action, code, repeat and meta state. It should assert these listener calls for a visible keyboard. A down and up pair of `KEYCODE_5` gives one `onDigitInput("5")` and two true results. `META_SHIFT_ON` with `KEYCODE_5` gives false and no call. `KEYCODE_NUMPAD_5` gives false without `META_NUM_LOCK_ON` and "5" with it. A repeated down of `KEYCODE_DEL` with repeat count 1 gives a second `onDigitDelete()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard in code. The constructor walks KEYS and starts a new horizontal row at every
  * third key, which gives four rows of three equal-width keys. On-screen taps and hardware keys
- * both funnel into onKey. onKey maps the two word labels to delete and hide and passes every other
- * label to the listener as a digit.
+ * both funnel into onKey; for hardware keys only the press counts, and strokes that would not type
+ * a digit (modified top-row digits, keypad keys with Num Lock off) are left alone. onKey maps the
+ * two word labels to delete and hide and passes every other label to the listener as a digit.
  */
 package com.m3839.fcm.sdk.internal.widget;
 
@@ -76,6 +77,11 @@
     /**
      * Feeds hardware digit and delete keys to the listener while the keyboard is shown.
      *
+     * <p>Only the press (ACTION_DOWN, including auto-repeats) is passed on; the matching release and
+     * any other action are consumed without input, so forwarding both halves of a stroke types one
+     * digit. Digit keys held with Shift, Alt or Ctrl and keypad keys with Num Lock off are left
+     * unhandled, since they do not type digits.
+     *
      * @return true when the key was handled
      */
     public boolean handleKeyEvent(KeyEvent event) {
@@ -84,21 +90,33 @@
             return false;
         }
         int code = event.getKeyCode();
+        String key;
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            // With a modifier held the top-row keys type symbols or trigger shortcuts, not digits.
+            if (event.isShiftPressed() || event.isAltPressed() || event.isCtrlPressed()) {
+                return false;
+            }
             // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives "7".
-            onKey(String.valueOf(code - KeyEvent.KEYCODE_0));
-            return true;
+            key = String.valueOf(code - KeyEvent.KEYCODE_0);
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off the keypad acts as arrows, Home, End and so on.
+            if (!event.isNumLockOn()) {
+                return false;
+            }
+            key = String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (code == KeyEvent.KEYCODE_DEL) {
+            // Backspace takes the same path as the on-screen delete key.
+            key = "删除";
+        } else {
+            return false;
         }
-        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
-            onKey(String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0));
-            return true;
+        // A stroke arrives as ACTION_DOWN then ACTION_UP. Only the down, and the repeats a held key
+        // sends, reaches the listener; the up is consumed as well so that the view tree never sees
+        // a release without its press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKey(key);
         }
-        // Backspace takes the same path as the on-screen delete key.
-        if (code == KeyEvent.KEYCODE_DEL) {
-            onKey("删除");
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public interface OnDigitKeyboardClickListener {
